The banner and the manatee can only show what their packaged text resources contain, so nothing that is known at run time, such as a greeting or a version line, can appear with them. Let code in the package play either animation with an optional caption below the art, separated by a blank row. The caption may span several lines, should type itself out during the second half and be complete well before the end. Banner captions must stay inside the slashes and closing bar. Playback length stays the same, and without a caption both animations look exactly as today.

Both show methods follow the same short path. They set 25 frames per second, read a fixed resource, build a list of whole-text frames and hand that list to ChangeTypeMenuListener. The only text that ever reaches the builders is the resource content, so a frame cannot hold anything decided while the program runs. That is the gap: somebody who wants a greeting under the banner has to alter the packaged art, and even then the text is the same for everybody.

I want the caption to be an argument of the show call and not part of the constructor. The constructor takes the tab, which is where playback happens, while a caption belongs to one particular showing. An argument also lets one object play a banner with one caption and a manatee with another. IntelliShellTab creates an object and calls showBanner or showManatee without arguments, so those two forms have to stay. They pass an empty caption on to the new forms.

The tempting shortcut is to append the caption to the resource text before it is split. That needs almost no code, but the caption would then be treated as art. In the manatee it would be swept over by the wave row, and because that animation scales its row and column by the line count and the width, a long caption would also change how the art itself moves. Keeping the caption as a separate array avoids both effects and lets it have its own timing.

Appending a finished caption after playback is another route, but it depends on how ChangeTypeMenuListener finishes, and that would have to be checked. Each frame is already the complete text, so placing the caption in the frames keeps the whole feature in the code that builds them. Playback receives the same kind of list as before, with the same number of entries and the same rate.

The caption becomes rows in one place. I drop carriage returns, as the resource reader's contract of splitting on newline suggests, put one newline in front and split. The leading newline yields an empty first row, which serves as the gap between art and caption, so neither builder needs a special case for it. A null or empty caption gives an array of length zero. A caption made only of line breaks also ends up with no rows, because split discards trailing empty strings, and that seems the right reading of it.

For the banner the split matters for more than looks. Every banner row starts with two slashes and a space and ends with a bar. If I append a caption with an embedded newline as one string, its second line starts without the slashes and the frame loses its shape. Splitting first and wrapping each row separately keeps every line in the same form. The caption rows are padded to the full width, so their bars line up with those of the art.

The banner width has to take the caption into account. Today it is the longest art line plus two. If the longest art line has 40 characters, the width is 42, and a caption of 50 characters would push its own bar well past the others. With the larger of the two lengths the width becomes 52, and every bar sits in the same column. For a caption of 12 characters the maximum is still 40 and the width stays 42. With no caption, maxWidth gives 0 for the empty array, so the result is the present one.

The manatee needs no such change. Its rows have no closing bar, and its width drives the horizontal sweep, so letting a caption widen it would alter the movement of the art for no benefit. A caption longer than the art simply reaches further to the right on its own row. I keep it left-aligned, which is the least surprising choice and does not depend on how the drawing is balanced.

For timing I use the plain share of the animation that has elapsed, starting at 0.5 and finishing at 0.75. In the banner the padding is gone at the first of those points and the flicker ends by the second, so the caption arrives once the logo is in place. The last quarter shows the complete text, which at 25 frames per second is about one second for the banner and somewhat less for the manatee.

The manatee currently overwrites its linear value with the eased one, under the single name blend. The caption needs the linear value, since the eased one has already passed 0.7 at the halfway point and would have most of the typing done by then. I therefore keep the linear share as progress and derive blend from it. The sine receives the same number as before, so the sweep is unchanged. Halfway through, the eased value is just past two thirds, which is where the art starts its final sweep outwards, so the same schedule suits both animations.

Take the caption "Welcome back", which has 12 characters. Today there is no way to pass it, and the banner's frame 61 ends with the last art row. Under the new code that frame has progress 0.62, so 0.48 of the caption is due; 5.76 rounds to 6 and the row reads "Welcom", padded out to the bar. At frame 49 progress is 0.5 and the row is still blank. At frame 74 progress is 0.75 and all 12 characters are there.

With several lines I count characters across the whole caption, so the rows fill one after another as if typed. For "Ready" followed by "Type help" the total is 14. At progress 0.62 the count is 7, which gives the whole first row and "Ty" on the second. Typing all rows in parallel is slightly shorter code, but it reads like columns being uncovered. The rows exist from the first frame even while empty, so the text keeps its height and does not jump when typing begins.

One limit I accept is that the cut counts Java chars. A character outside the basic plane can be split for a frame or so while it is being typed, and it is whole again once the count moves past it. Handling code points would complicate the helper for a momentary effect. The finished caption is never affected, because from 0.75 onwards the share is capped at one and every row is taken in full.

Tests should first pin that a null caption and an empty one give the same frames as the calls without arguments, for both animations. Next, a captioned banner should still have 100 frames and a manatee 75, with the last frame ending in the complete caption. A caption wider than the art should leave every banner row equally long, and one with a Windows line break should produce two prefixed rows. Checking frames 49, 61 and 74 of the banner fixes the typing schedule.

@@ -4,6 +4,8 @@
  * turns it into a list of whole-text frames and starts playback with a direct run call, so it must
  * be called on the UI thread. Both animations use 25 frames per second: the banner has 4 × 25 =
  * 100 frames (about four seconds) and the manatee has 3 × 25 = 75 frames (about three seconds).
+ * Either animation can carry a caption, which is typed out on its own rows below the art. It makes
+ * each frame taller but leaves the number of frames alone.
  */
 package t3.eldanex.gui.intellishell;
 
@@ -28,18 +30,36 @@
 
     void showBanner()
     {
+        showBanner("");
+    }
+
+    /**
+     * Plays the banner with a caption below the logo, inside the same slashes and closing bar. The
+     * caption may have several lines; null or an empty string plays the plain banner.
+     */
+    void showBanner(String caption)
+    {
         int fps = 25;
         String content = readResource("/t3/eldanex/gui/intellishell/banner.ascii");
-        List list = buildBanner(content, fps);
+        List list = buildBanner(content, splitCaption(caption), fps);
         ChangeTypeMenuListener runnable = new ChangeTypeMenuListener(tab, list, fps);
         runnable.run();
     }
 
     void showManatee()
     {
+        showManatee("");
+    }
+
+    /**
+     * Plays the manatee with a caption below it, aligned to the left. The caption may have several
+     * lines; null or an empty string plays the plain manatee.
+     */
+    void showManatee(String caption)
+    {
         int fps = 25;
         String content = readResource("/t3/eldanex/gui/intellishell/manatee.ascii");
-        List blendArray = buildManatee(content, fps);
+        List blendArray = buildManatee(content, splitCaption(caption), fps);
         ChangeTypeMenuListener runnable = new ChangeTypeMenuListener(tab, blendArray, fps);
         runnable.run();
     }
@@ -73,11 +93,47 @@
                 .orElse(0);
     }
 
-    private List buildBanner(String content, int intervalFps)
+    /**
+     * Splits a caption into the rows that go below the art. The first row is always empty and
+     * separates the caption from the art. Without a caption there are no rows at all.
+     */
+    private String[] splitCaption(String caption)
+    {
+        if (StringUtils.isEmpty(caption)) {
+            return new String[0];
+        }
+        return ("\n" + caption.replace("\r", "")).split("\n");
+    }
+
+    /**
+     * Returns the caption rows as far as they are typed at the given progress (0 to 1). The number
+     * of rows is always the same, so the text does not change its height during playback.
+     */
+    private String[] typeCaption(String[] caption, double progress)
+    {
+        int total = 0;
+        for (String row : caption) {
+            total += row.length();
+        }
+        // Typing runs from progress 0.5, when the banner's padding is gone, to 0.75, when its
+        // flicker has ended. The last quarter shows the whole caption.
+        double share = Math.min(1.0, Math.max(0.0, (progress - 0.5) * 4));
+        int remaining = (int) Math.round(total * share);
+        String[] typed = new String[caption.length];
+        for (int row = 0; row < caption.length; ++row) {
+            // Characters are counted across all rows, so a row starts when the one above is full.
+            int length = Math.min(caption[row].length(), remaining);
+            typed[row] = caption[row].substring(0, length);
+            remaining -= length;
+        }
+        return typed;
+    }
+
+    private List buildBanner(String content, String[] caption, int intervalFps)
     {
         String[] lines = content.split("\n");
-        // Two extra columns keep the closing bar clear of the widest line.
-        int width = maxWidth(lines) + 2;
+        // Two extra columns keep the closing bar clear of the widest line, be it art or caption.
+        int width = Math.max(maxWidth(lines), maxWidth(caption)) + 2;
         int frames = Math.max(1, 4 * intervalFps);
         List list = new ArrayList();
         for (int index = 0; index < frames; ++index) {
@@ -105,12 +161,17 @@
                 sb.append(StringUtils.repeat(' ', fillCount));
                 sb.append("|\n");
             }
+            for (String typed : typeCaption(caption, progress)) {
+                sb.append("// ");
+                sb.append(StringUtils.rightPad(typed, width));
+                sb.append("|\n");
+            }
             list.add(sb.toString());
         }
         return list;
     }
 
-    private List buildManatee(String content, int frameCount)
+    private List buildManatee(String content, String[] caption, int frameCount)
     {
         // This builds the manatee animation...
         String line;
@@ -120,9 +181,10 @@
         int frames = Math.max(1, 3 * frameCount);
         List blendArray = new ArrayList();
         for (int index = 0; index < frames; ++index) {
-            double blend = (double) (index + 1) / frames;
-            // Easing: sin(blend·π/2) rises quickly at first, then slows as it reaches 1.
-            blend = Math.sin(blend * Math.PI / 2.0);
+            // The caption is typed at an even pace, so it follows progress and not the eased blend.
+            double progress = (double) (index + 1) / frames;
+            // Easing: sin(progress·π/2) rises quickly at first, then slows as it reaches 1.
+            double blend = Math.sin(progress * Math.PI / 2.0);
             // sin(1.5π·blend) is 1 at blend 1/3, 0 at 2/3 and −1 at 1. Taking the absolute value
             // makes the art sweep out, back in and out again. On the last frame, y equals the line
             // count and x the width, so no wave row appears and every line is drawn in full.
@@ -169,6 +231,11 @@
                 }
                 sb.append('\n');
             }
+            // The wave never reaches the caption, and a long caption does not widen the sweep.
+            for (String typed : typeCaption(caption, progress)) {
+                sb.append(typed);
+                sb.append('\n');
+            }
             blendArray.add(sb.toString());
         }
         return blendArray;
